The range status test proves the replacement with a single range that uses the old status. A rewrite that stops after one row, or one that overwrites the status of every range, would pass unnoticed. Nothing checks that the references have moved before the old status is deleted, that a refused duplicate leaves the existing status alone, or that the other statuses survive the delete. Please extend the test to cover these cases, since a wrong rewrite silently changes number ranges. It must stay safe to rerun, and every existing check has to remain.

The test adds RMA-OLD and RMA-NEW, inserts one range, RMA-RANGE, that refers to RMA-OLD, rewrites the references with updateInstances, and then deletes RMA-OLD through tableDataChange. At the end it runs two queries: the STATUS of RMA-RANGE must be RMA-NEW, and the count of RMA-OLD rows must be 0. Both checks are right, but they look at one range and one status only.

The weakness lies in the data more than in the assertions. With one referring range, "rewrites every reference" and "rewrites a reference" give the same result. With no range on a different status, "rewrites the references to RMA-OLD" and "rewrites everything" give the same result too. The method exists to show that a status is replaced in the ranges using it, so those are exactly the differences it should be able to see.

Take a rewrite that stops after its first row. Today RMA-RANGE is the only candidate, it reads RMA-NEW, and the test passes. With a second range, RMA-TWIN, also inserted on RMA-OLD, one of the two still reads RMA-OLD after updateInstances, and the assertion for that range fails with its name in the message.

Now take a rewrite that loses its condition and sets STATUS on all rows. Today the final query still returns RMA-NEW and the count is still 0, so nothing fails. I add a third status, RMA-OFF, and a range RMA-OTHER that uses it. With such a rewrite RMA-OTHER reads RMA-NEW where RMA-OFF is expected, and the test stops there. With a correct one it reads RMA-OFF both before and after the delete.

The order of the two steps is also only claimed. The comment above updateInstances says that the range's STATUS is already RMA-NEW when RMA-OLD goes, yet both queries run after the delete. If the references were moved by the delete instead, the present assertions would accept it. So I check the three ranges directly after updateInstances, together with a count of 1 for RMA-OLD, which shows that the rewrite has happened while the old status is still there. The queries use the session's own connection, as the existing ones do, so they should see the rewrite even if it is not committed yet. That the helper writes straight away and does not hold the update back is probably so, and the first run of the test settles it.

The same gap exists around the duplicate. The second add of RMA-OLD must raise a ValidationException whose first item is NOT_UNIQUE, but nothing looks at the table afterwards. A count of 1 after the refusal pins down that the refused add neither slips a second row in nor removes the first. If the column carries a unique key, a second row is impossible anyway, but the loss of the first one would still show.

After the delete I repeat the range checks and widen the status counts: 0 for RMA-OLD, as now, and 1 each for RMA-NEW and RMA-OFF. The existing count of 0 is satisfied just as well by a delete that empties the whole table. The two counts of 1 rule that out, and they also show that the replacement status is still there for the ranges that now refer to it.

The cleanup has to follow the new data. It deletes only the range named RMA-RANGE, while the status delete already works on the prefix RMA-. If it stayed as it is, RMA-TWIN and RMA-OTHER would survive a run and their inserts would probably collide on the next one; if the database enforces the reference, RMA-OFF could not be deleted either. Using the same prefix pattern for the ranges covers all three names, including RMA-RANGE, and keeps the order of ranges first and statuses second. The wider pattern would also take any other range whose name starts with RMA-, which I accept because the statuses with that prefix are already treated as the test's own.

I considered a separate test method for the untouched range. It would need its own sign-in and another round of statuses, and JUnit does not promise an order that would let the two methods share rows safely. The bystander is only meaningful during the same rewrite that moves the others, so it belongs in the same scenario. The three-status loop needs only one more name, and the inserts use the same two columns as the present one, so they should be accepted on the same terms.

The number of queries grows from two to eleven, and writing each out with session.getConnection().getConnection() would bury the story. Two small private assertion methods carry the SQL, one for the STATUS of a range and one for the number of rows of a status. They make the same UtilityHelperJDBC calls with the same null argument; I keep the names inside the SQL text because the present calls do not show what form bound arguments take. The names are fixed literals of the test, so that is harmless. Each method puts the range or status name into the failure message, which matters once several similar checks follow each other.

The two assertions that exist today survive with the same queries and the same expected values, only reached through these methods. The comments need care as well: "both statuses" becomes wrong with three, and the text about a single range has to speak of several. Nothing outside the test class is affected, since the new methods are private and the test method keeps its name.

@@ -38,13 +38,16 @@
         // The container must be set up before the user is signed in.
         SignedInSessions.container();
         SignedInSessions.user(USER, PROFILE, "1");
-        // Removes the range first, then every RMA- status, so the inserts below do not fail as
-        // duplicates on a rerun.
-        SignedInSessions.update("delete from RM_NUMBER_RANGES where RANGE_NAME = 'RMA-RANGE'");
+        // Removes every RMA- range first, then every RMA- status, so the inserts below do not fail
+        // as duplicates on a rerun.
+        SignedInSessions.update("delete from RM_NUMBER_RANGES where RANGE_NAME like 'RMA-%'");
         SignedInSessions.update("delete from RM_RANGE_STATUS where STATUS_NAME like 'RMA-%'");
     }
 
-    /** A range status added, used by a range, deleted with a replacement that the range then shows. */
+    /**
+     * A range status added, used by two ranges, deleted with a replacement that both ranges then
+     * show. A range on another status keeps it, and the statuses that are not deleted stay.
+     */
     @Test
     public void aRangeStatusIsReplacedInTheRangesUsingIt() throws Exception {
         ClientSession session = SignedInSessions.signedIn(USER);
@@ -57,9 +60,9 @@
             } catch (NonfatalMTException e) {
                 assertEquals(NO_RM_LICENCE, e.getErrorId());
             }
-            // Adds both statuses, each wrapped in an RmRangeStatusItem and sent in its own
-            // tableDataChange call.
-            for (String name : new String[] { "RMA-OLD", "RMA-NEW" }) {
+            // Adds the three statuses, each wrapped in an RmRangeStatusItem and sent in its own
+            // tableDataChange call. RMA-OFF takes no part in the replacement.
+            for (String name : new String[] { "RMA-OLD", "RMA-NEW", "RMA-OFF" }) {
                 RmRangeStatus status = new RmRangeStatus();
                 status.setSTATUS_NAME(name);
                 ValidationTableHelper2.tableDataChange(session, new ValidationTableInterface[] { new RmRangeStatusItem(status) });
@@ -74,25 +77,40 @@
             } catch (ValidationException e) {
                 assertEquals(GraniteXngValidationErrors.NOT_UNIQUE, e.getErrorItems()[0].getId());
             }
-            // A range inserted by plain SQL that refers to RMA-OLD, so the replacement below has a
-            // row to change.
+            // The refused second add leaves the one RMA-OLD row in place.
+            assertStatusCount(session, "RMA-OLD", 1);
+
+            // Ranges inserted by plain SQL: two that refer to RMA-OLD, so the replacement below has
+            // more than one row to change, and one on RMA-OFF that it must leave alone.
             SignedInSessions.update("insert into RM_NUMBER_RANGES (RANGE_NAME, STATUS) values ('RMA-RANGE', 'RMA-OLD')");
+            SignedInSessions.update("insert into RM_NUMBER_RANGES (RANGE_NAME, STATUS) values ('RMA-TWIN', 'RMA-OLD')");
+            SignedInSessions.update("insert into RM_NUMBER_RANGES (RANGE_NAME, STATUS) values ('RMA-OTHER', 'RMA-OFF')");
 
             RmRangeStatus key = new RmRangeStatus();
             key.setSTATUS_NAME("RMA-OLD");
             RmRangeStatus old = (RmRangeStatus) ValidationTableHelper2.getItem(session, key);
-            // Rewrites references from RMA-OLD to RMA-NEW before the delete, so the range's STATUS
-            // is already RMA-NEW when RMA-OLD goes.
+            // Rewrites references from RMA-OLD to RMA-NEW before the delete, so the STATUS of both
+            // ranges is already RMA-NEW when RMA-OLD goes.
             ValidationTableHelper2.updateInstances(session, new Object[] { "RMA-OLD" }, new Object[] { "RMA-NEW" }, old);
+            // Checked here as well as at the end, while RMA-OLD still exists, so that the rewrite
+            // is not mistaken for an effect of the delete.
+            assertRangeStatus(session, "RMA-RANGE", "RMA-NEW");
+            assertRangeStatus(session, "RMA-TWIN", "RMA-NEW");
+            assertRangeStatus(session, "RMA-OTHER", "RMA-OFF");
+            assertStatusCount(session, "RMA-OLD", 1);
+
             // Marked deleted, the loaded item is removed by tableDataChange, and the count of 0
             // below confirms it.
             old.setDeleted(true);
             ValidationTableHelper2.tableDataChange(session, new ValidationTableInterface[] { old });
 
-            assertEquals("RMA-NEW", UtilityHelperJDBC.doSingleQuery(session.getConnection().getConnection(),
-                    "select STATUS from RM_NUMBER_RANGES where RANGE_NAME = 'RMA-RANGE'", null, String.class));
-            assertEquals(0, UtilityHelperJDBC.doIntSingleQuery(session.getConnection().getConnection(),
-                    "select count(*) from RM_RANGE_STATUS where STATUS_NAME = 'RMA-OLD'", null));
+            // The delete changes no range and takes no other status with it.
+            assertRangeStatus(session, "RMA-RANGE", "RMA-NEW");
+            assertRangeStatus(session, "RMA-TWIN", "RMA-NEW");
+            assertRangeStatus(session, "RMA-OTHER", "RMA-OFF");
+            assertStatusCount(session, "RMA-OLD", 0);
+            assertStatusCount(session, "RMA-NEW", 1);
+            assertStatusCount(session, "RMA-OFF", 1);
         } finally {
             // Runs even when an assertion fails, so the connection is closed and the session
             // unregistered in every case.
@@ -100,4 +118,18 @@
             MTaccess.unregister(session);
         }
     }
+
+    /** Fails unless the range has the expected STATUS, read by SQL on the session's connection. */
+    private static void assertRangeStatus(ClientSession session, String range, String expected) throws Exception {
+        assertEquals("STATUS of " + range, expected,
+                UtilityHelperJDBC.doSingleQuery(session.getConnection().getConnection(),
+                        "select STATUS from RM_NUMBER_RANGES where RANGE_NAME = '" + range + "'", null, String.class));
+    }
+
+    /** Fails unless the status has the expected number of rows, read in the same way. */
+    private static void assertStatusCount(ClientSession session, String status, int expected) throws Exception {
+        assertEquals("rows of " + status, expected,
+                UtilityHelperJDBC.doIntSingleQuery(session.getConnection().getConnection(),
+                        "select count(*) from RM_RANGE_STATUS where STATUS_NAME = '" + status + "'", null));
+    }
 }
